The push receiver test repeats itself. Each of the two taps sends the broadcast, reads the started activity and checks the new-task flag on its own, and both welcome-screen checks spell out the same home-page assertion. That invites drift: a third tap case would have to remember the flag check by hand. Also, if a tap starts nothing at all, the test dies with a bare NullPointerException rather than saying so. The new-task requirement and the "started something" requirement should hold for every tap automatically. The welcome-to-home expectation should be stated once.

Today tap() only sends the notification-opened broadcast and idles the main looper. Everything that follows is left to the caller. In the second test both call sites go on to call shadowOf(app).getNextStartedActivity(), and both check the flag with the same masked expression, Intent.FLAG_ACTIVITY_NEW_TASK against getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK. Separately, both tests start a WelcomeActivity and assert that nextStarted of it names HomePageActivity, using an identical line.

The new-task bit is not specific to either scenario. The existing comment says why it matters: a receiver starts activities from a non-activity context. That makes it a property of every tap, and it belongs with the tap. The same goes for the fact that a tap has to start some activity.

Today, if the receiver starts nothing, getNextStartedActivity most likely returns null. The first dereference, opened.getComponent() or front.filterEquals(...), then throws a NullPointerException that says nothing about the receiver.

I am going to make tap() return the intent of the activity it started. Inside tap, after the looper is idled, I read the next started activity, assert it is not null with a short message, check the new-task flag, and return it. Both call sites then become a single assignment, Intent opened = tap() and Intent front = tap(). Each loses its own flag check and its own read of the started activity.

I also add one small helper that takes a WelcomeActivity and asserts it moves on to HomePageActivity. The first test then reads assertLeadsHome(start(WelcomeActivity.class)) and the second reads assertLeadsHome(start(WelcomeActivity.class, opened)). The local welcome variables go away because nothing else used them.

I considered a further step. The faked RunningTaskInfo setup and the ShadowLog.clear() call could be pulled into a helper too. They occur only once, though, and their comments explain the scenario where it happens, so moving them would only scatter the story. I also considered splitting the second test into two tests. That would change which state the second tap runs against, since it currently follows the first tap and the welcome start. That is more than a tidy-up, so I leave the sequence intact.

Every check survives. Only their place and order move. The component check for WelcomeActivity and the EXTRA_MSG_ID value "m1" stay in the test body. So do the filterEquals comparison against the package's launch intent and the "notification opened: m1" log entry.

The flag check now runs inside tap, before the component assertion rather than after it. A failure therefore names the flag first, but the same conditions still fail.

The not-null assertion is new and only sharpens the test: a null intent already failed before, just less clearly.

Some comments have to follow the code. The comment after filterEquals says "the new-task bit is checked separately", which becomes "checked by tap". The comment in tap about idling running the receiver "before the caller's assertions" now has tap's own assertions after it, so it should say the receiver runs before the started activity is read. The mask comment moves into tap with the flag check. The method's one-line javadoc about the broadcast stays true and remains.

Take the first tap, with no task set on the ActivityManager shadow. Under the present lines tap() returns nothing, the test reads an intent for WelcomeActivity carrying FLAG_ACTIVITY_NEW_TASK and "m1", and checks the flag itself. Under the new lines tap() returns that same intent, already checked for being non-null and carrying the flag, and the test checks the component and extra.

Now suppose a broken receiver that swallowed the broadcast. The present code throws a NullPointerException at opened.getComponent(). The new code fails the assertNotNull with a message saying the tap started no activity.

AppTestCase's start and nextStarted are called exactly as before. The helper's parameter type matches the WelcomeActivity values already passed to nextStarted. The one new import needed is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 
 	@Test
 	public void registrationIdSentAtStartBecomesTheClientId() {
-		WelcomeActivity welcome = start(WelcomeActivity.class);
-		assertEquals(HomePageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertLeadsHome(start(WelcomeActivity.class));
 		String stored = app.getSharedPreferences("info", Context.MODE_PRIVATE).getString("jpushregistrationid", "");
 		// The empty default means that a missing value and an empty value both fail here.
 		assertFalse(stored.isEmpty());
@@ -51,16 +51,11 @@
 
 	@Test
 	public void tappedNotificationOpensTheAppOrBringsItsTaskForward() {
-		tap();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap();
 		assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
-		// The mask checks only that flag; a receiver starts activities from a non-activity
-		// context, which needs a new task.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The broadcast's message id is handed on to the welcome screen under the same extra.
 		assertEquals("m1", opened.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-		WelcomeActivity welcome = start(WelcomeActivity.class, opened);
-		assertEquals(HomePageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertLeadsHome(start(WelcomeActivity.class, opened));
 
 		// a task of the app (even in the background): the tap brings it forward as the launcher
 		// does, and is reported as opened
@@ -72,22 +67,31 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// Cleared so that entry 0 below is the line logged by this tap alone.
 		ShadowLog.clear();
-		tap();
-		Intent front = shadowOf(app).getNextStartedActivity();
+		Intent front = tap();
 		// filterEquals compares action, data, type, component and categories but not flags or
-		// extras, so the new-task bit is checked separately.
+		// extras; the new-task bit is checked by tap.
 		assertTrue(front.filterEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertEquals("notification opened: m1", ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
 	}
 
 	/** The broadcast the push client sends when its notification is tapped. */
-	private void tap() {
+	private Intent tap() {
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
 		// Delivery is only queued here; idling the main looper runs the receiver before the
-		// caller's assertions.
+		// activity it started is read.
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		// The mask checks only that flag; a receiver starts activities from a non-activity
+		// context, which needs a new task.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return started;
+	}
+
+	/** The welcome screen moves on to the home page. */
+	private void assertLeadsHome(WelcomeActivity welcome) {
+		assertEquals(HomePageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 }
